When SolRTAActivity starts from an intent that lacks one of its three ids, the missing id turns into the four-letter text "null". That text looks like a real id, so the fragment and the approval request can use it, and no check for an empty id will ever catch it. A missing contract detail id, campaign id or offer id should be an empty string instead, both when the screen is first set up and each time it resumes. Ids that are present must arrive unchanged, and existing launch intents must keep working.

The three ids come from the launching intent through getStringExtra, which returns null when the extra is missing. The present code calls toString on that result. In Kotlin, toString on a nullable receiver does not fail for null but returns the text "null". So a missing id is not treated as missing: it becomes a non-empty string that looks like any other value. The comment above the assignments in populateUI already describes this effect, but nothing in the code prevents it.

This matters because of where the ids go. SolRTAFragment reads them back through the companion getters and passes them to approveSolRtaCampaign, and it also hands a contract detail id and a campaign id to openSolRtaContract. With the present lines, an approval can therefore be requested for a campaign called "null". An isEmpty or isBlank check further along, if there is one, would let that value through, because the string has four characters.

The companion fields themselves start as empty strings, so this class already has a value that means "no id". Falling back to that same value is the natural repair. The getters keep returning a non-null String, so the calls in the fragment compile as they do today. Making the fields nullable would express absence more strictly, but it would change the type of the three public getters and force the fragment to change as well, which is too much for this fault.

I also considered closing the screen when an id is missing. That would be a new product decision: I do not know that all three ids are mandatory for every campaign, and a user would see the screen vanish without an explanation. Replacing the misleading text with an honest empty value corrects the fault without settling that question. If a missing id should later block the flow, an empty string is something the code can test for, whereas "null" is not a safe marker.

The same three assignments exist twice, once in populateUI and once in onResume. Correcting only the first would not be enough, because onResume runs after the screen is set up and would write "null" back into the shared fields before the user can press anything. I therefore want one function, updateBundledIds, that both places call, with the fallback itself in a small readBundledId. The two moments then cannot drift apart again.

The extra names are string literals repeated in populateUI, onResume and newIntent. A mistyped name is one of the ways in which an extra goes missing, and with an empty fallback it would be just as quiet as before. Since the reading code is being gathered in one place anyway, I move the names into private constants that the reader and newIntent share. Their values stay "bundle.key.item", "bundle.key.item.two" and "bundle.key.item.three", so an intent built elsewhere with the literal names still works.

Take an intent that carries "C1" under "bundle.key.item" and "77" under "bundle.key.item.two", but nothing under "bundle.key.item.three". Under the present lines the fields become "C1", "77" and "null", so getBundledOfferId returns "null". Under the new lines they become "C1", "77" and "", so getBundledOfferId returns an empty string. With "O9" present under the third name, both versions give "O9".

Some neighbouring cases need a decision. An extra stored under the right name but with another type, such as a Long, also makes getStringExtra return null, so it moves from "null" to an empty string too. An extra that is already an empty string stays empty in both versions. If a caller puts the literal text "null" into the intent, it still passes through unchanged: I do not filter it, because at this point it is simply the string the caller supplied. RedirectUtil starts this screen through newIntent, so it still has to be checked that it does not turn missing values into text itself.

The reason for reading again in onResume remains valid, so that comment stays: another SolRTAActivity may have overwritten the shared fields in the meantime. An empty fallback helps there as well, because an instance without an offer id now clears the field rather than keeping the id of the other instance or writing a false one. The comment in populateUI that describes the "null" text becomes untrue and has to go, and the description of the companion fields should say what a missing id looks like.

A test should launch the activity with one extra left out and assert that the matching getter returns an empty string after the activity has reached the resumed state, since checking only the creation step would miss the second read. A companion case should build the intent with newIntent and three distinct values, and assert that each getter returns its own value, which also guards against two constants being swapped. What the approval request does with an empty id is decided outside this class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SolRTA flow: it copies three ids from the launching intent into companion-level
- * fields, hides the back controls, adds SolRTAFragment with those ids and then reacts to
+ * fields, where an id missing from the intent is an empty string. It then hides the back
+ * controls, adds SolRTAFragment with those ids and reacts to
  * SolRTAViewModel. Campaign data fills the section header, and an approval result shows a
  * one-button dialog whose button sets a deep link and closes the screen. openSolRtaContract opens
  * the contract screen, whose result flows back through resultLauncher into the view model's
@@ -57,11 +58,8 @@
     override fun populateUI(savedInstanceState: Bundle?) {
         super.populateUI(savedInstanceState)
 
-        // Calling toString on a missing extra gives the text "null" rather than an empty string,
-        // so the fragment and the companion getters would then see "null".
-        bundledContractDetailId = intent.getStringExtra("bundle.key.item").toString()
-        bundledCampaignId = intent.getStringExtra("bundle.key.item.two").toString()
-        bundledOfferId = intent.getStringExtra("bundle.key.item.three").toString()
+        // Has to happen before the fragment is created, because the fragment is given these ids.
+        updateBundledIds()
 
         imageViewBack.gone()
         textViewBack.gone()
@@ -96,9 +94,25 @@
         super.onResume()
         // Re-reading on resume puts this instance's ids back into the shared companion fields, in
         // case another SolRTAActivity overwrote them while this one was in the background.
-        bundledContractDetailId = intent.getStringExtra("bundle.key.item").toString()
-        bundledCampaignId = intent.getStringExtra("bundle.key.item.two").toString()
-        bundledOfferId = intent.getStringExtra("bundle.key.item.three").toString()
+        updateBundledIds()
+    }
+
+    /**
+     * Copies the three ids of the launching intent into the shared companion fields. populateUI
+     * and onResume both use it, so a missing id is treated the same way at both moments.
+     */
+    private fun updateBundledIds() {
+        bundledContractDetailId = readBundledId(KEY_CONTRACT_DETAIL_ID)
+        bundledCampaignId = readBundledId(KEY_CAMPAIGN_ID)
+        bundledOfferId = readBundledId(KEY_OFFER_ID)
+    }
+
+    /**
+     * Returns an empty string when the intent has no text under the key. Calling toString on the
+     * missing extra would give the text "null", which cannot be told apart from a real id.
+     */
+    private fun readBundledId(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
     }
 
     /**
@@ -112,8 +126,16 @@
     companion object {
 
         /**
+         * Names of the intent extras, shared by newIntent and the code that reads the ids back.
+         */
+        private const val KEY_CONTRACT_DETAIL_ID = "bundle.key.item"
+        private const val KEY_CAMPAIGN_ID = "bundle.key.item.two"
+        private const val KEY_OFFER_ID = "bundle.key.item.three"
+
+        /**
          * Held in the companion object, so each new launch overwrites them for every instance; the
-         * getters return the ids of the most recently resumed instance.
+         * getters return the ids of the most recently resumed instance. An id that is missing from
+         * that instance's intent is an empty string.
          */
         private var bundledContractDetailId = ""
         private var bundledCampaignId = ""
@@ -123,9 +145,9 @@
          * Creates an Intent that starts SolRTAActivity with the given ids
          * */
         fun newIntent(context: Context, bundledContractDetailId: String, bundledCampaignId: String, bundledOfferId: String): Intent = Intent(context, SolRTAActivity::class.java).apply {
-            putExtra("bundle.key.item", bundledContractDetailId)
-            putExtra("bundle.key.item.two", bundledCampaignId)
-            putExtra("bundle.key.item.three", bundledOfferId)
+            putExtra(KEY_CONTRACT_DETAIL_ID, bundledContractDetailId)
+            putExtra(KEY_CAMPAIGN_ID, bundledCampaignId)
+            putExtra(KEY_OFFER_ID, bundledOfferId)
         }
 
         fun getBundledContractDetailId() = bundledContractDetailId
